The shake controller's cooling and ring handling only works in the easy case. A shake that arrives just before stopListening still delivers onStart about 300 ms later. A quick stop and restart still drops the first tilts. If tilt callbacks come from a thread without a looper, scheduling the cooling period throws and leaves the controller deaf. Calling playRing while a ring is playing leaves the first player running and never released. The controller should stop cleanly, restart cleanly, accept callbacks from any thread and never leak a player. Callers should be able to tell whether a ring actually started.

Today every reported tilt ends in `callback.onShake()`, then `cooling = true`, then a `new Handler().postDelayed(...)` with a 300 ms delay. That runnable calls the listener's own `onStart()` and then clears `cooling`. When the count reaches the threshold, a second handler is built the same way and posted with the same delay, and its only job is to clear `cooling`. Both handlers are anonymous and short-lived. Nothing keeps a reference to them or to their runnables, so nothing can ever cancel them.

Several problems follow from that. First, `stopListening` removes the tilt callback and ends the ring, but it does not touch `cooling` or the pending runnables. If a shake was reported at t=0 and `stopListening` runs at t=100, the user's listener still receives `onStart()` at about t=300. That is after the screen has been told listening is over. If `startListening` runs again at t=150, a tilt at t=200 is silently dropped because `cooling` is still true from the old session.

Second, the comment in the listener already admits that `Handler()` binds to the current thread's looper. On a thread without a looper that constructor throws. The order of the lines makes this worse. In the threshold branch, `onThreshold()` has already been called and `cooling` already set to true when the handler is created. So the exception skips both the scheduling of the reset and the `shakeCount = 0` line below it. From then on `cooling` is never cleared, and every later tilt returns at the first check. The controller is dead until it is rebuilt.

Third, the ring lifecycle is loose. `playRing` always assigns a fresh `MediaPlayer.create(...)` result to `player` and starts it. It is public and is called directly from the drawing screen. A call while a ring is already playing overwrites `player` and leaves the earlier player playing and unreleased. The completion listener releases whatever `player` points to at that moment, not the player that completed, so in that situation it releases the wrong object. `MediaPlayer.create` can return null. Inside the tilt path the resulting NullPointerException is caught, which happens to match the comment that a failed `playRing` leaves the count unchanged, but a direct caller gets the exception. After completion, `player` keeps pointing at a released object.

My plan is to give the controller one handler bound to `Looper.getMainLooper()`, created once as a field, and one long-lived runnable that ends the cooling period. That runnable reports `onStart` to the callback and clears `cooling`. A small `startCooling` helper sets the flag, removes any pending copy of the runnable and posts it again with the 300 ms delay, which I keep as a named constant. `stopListening` removes the runnable from the handler and clears `cooling`. A stopped controller therefore delivers nothing more, and a restarted one counts its first tilt.

I considered keeping `new Handler()` and documenting that callers must deliver tilts on a looper thread, as the present comment does. The controller does not choose that thread, though; the tilt sensor wrapper does, so the requirement is not one the user of this class can meet. I also considered `Looper.myLooper()` with a fallback. A single main-looper handler is simpler, can be cancelled, and runs `onStart` on the UI thread. That is probably where the drawing screen wants it anyway. `onShake` and `onThreshold` are still called synchronously on whichever thread delivers the tilt, exactly as now. Because `cooling` and `ringing` may now be written on the main thread and read on the tilt thread, I make both volatile.

The two runnables collapse into one. In the current code both are posted only when `callback != null`, both fire at the same delay, and the threshold one only clears `cooling`, which the shake one clears too. So the threshold branch keeps calling `onThreshold()` and resetting the count, and the single `startCooling()` after `onShake()` covers both. The order `onThreshold`, then `onShake`, then later `onStart` is unchanged. The `onStart()` helper inside the anonymous listener has no caller once the runnable calls the callback itself. It is not reachable from outside the anonymous class, so it goes.

For the ring I add a private `releasePlayer` that detaches `player`, clears `ringing`, then stops and releases the detached player. A stop in an unexpected state is caught and printed in the same way the tilt path prints its exceptions. `playRing` calls it first, so starting a ring while one plays ends the old one instead of leaking it. It then creates the new player into a local and returns false if creation gave null. It sets the completion and error listeners before `start()`, stores the player and sets `ringing`. Both listeners go through `finishRing`, which releases the player it was handed and clears `player` and `ringing` only when that player is still the current one. The error listener logs through `CommonUtils.logDebug` and returns true, so a failed playback is released once, not again through completion. `stopListening` uses `releasePlayer` as well. That also covers a player whose `start()` threw and left `ringing` false, which the old `if (ringing)` check would have leaked.

`playRing` changes from void to boolean. The drawing screen calls it as a bare statement, so that call still compiles and behaves the same when the ring starts. Inside the tilt path the count now rises only when `playRing()` returns true. A missing resource leaves the count unchanged without going through an exception, and the surrounding try/catch stays for failures from `start()`. The comment about a failed `playRing` stays true.

Here is one worked case, with threshold 3, ring disabled, a callback set and tilts on the main thread at t=0, 100 and 400. Under both versions the tilt at t=0 makes the count 1, reports `onShake` and starts cooling. The tilt at t=100 is dropped, `onStart` arrives at t=300, and the tilt at t=400 makes the count 2. Normal use is unchanged.

A second case: the same setup, then `stopListening` at t=100 and `startListening` at t=150, with a tilt at t=200. The current code drops that tilt and still calls `onStart` at t=300. The new code has already cancelled the runnable and cleared `cooling` in `stopListening`. It counts the tilt as 1 and reports `onShake`, and the only `onStart` comes 300 ms after that. For a non-looper tilt thread with threshold 1, the current code reaches `new Handler()` after `onThreshold` and throws, leaving `cooling` stuck and the count at 1. The new code resets the count to 0, reports `onShake`, and clears cooling on the main thread 300 ms later.

There are a few edge cases. `startCooling` removes before posting, so even if a later change lets a second shake in during cooling, only one `onStart` is pending. If `stopListening` runs while no ring and no cooling are active, it still works: `releasePlayer` does nothing when `player` is null and `removeCallbacks` on an unposted runnable is harmless. The handler field is built when the controller is constructed, which the drawing screen does in its own setup, so the main looper is always there.

The class header comment changes to say that `stopListening` cancels a pending cooling period, so no `onStart` follows it, and that tilt callbacks may come from any thread. The stale comments about `Handler()` binding to the current looper and about the runnable ending the threshold branch's cooling go. The `playRing` comment now explains the release of an earlier player and the boolean result.

A test should pin down several behaviours. `stopListening` followed by advancing the main looper past 300 ms delivers no `onStart`. A tilt right after a stop and restart is counted. Reaching the threshold still calls `onThreshold` before `onShake` and resets `getShakeCount()` to 0. Two calls to `playRing` leave only the second player in `player`. The existing test that reads `drawManager` by reflection is unaffected because the field name stays.

@@ -2,15 +2,17 @@
  * Turns tilt-sensor callbacks into shake events for one ShakeListener, counting shakes, optionally
  * playing a ring per shake and reporting when the count reaches a threshold. Sensor availability
  * is fixed at construction; startListening and stopListening add and remove the internal callback,
- * and stopListening also ends a ring in progress. After each reported shake a 300 ms cooling flag
- * drops further tilts. Set the callback, threshold and ring option before startListening so the
- * first tilts are reported.
+ * and stopListening also ends a ring in progress and cancels a pending cooling period, so no
+ * onStart arrives after it. After each reported shake a 300 ms cooling flag drops further tilts;
+ * its end is scheduled on the main looper, so tilt callbacks may arrive on any thread. Set the
+ * callback, threshold and ring option before startListening so the first tilts are reported.
  */
 package com.Fendavel.util2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.Fendavel.UI.R;
 import com.Fendavel.util.CommonUtils;
@@ -23,7 +25,7 @@
 
     private boolean sensorRegistered = false;
 
-    private boolean ringing = false;
+    private volatile boolean ringing = false;
 
     private boolean listening = false;
 
@@ -39,7 +41,31 @@
 
     private boolean ringEnabled = false;
 
-    private boolean cooling = false;
+    private volatile boolean cooling = false;
+
+    private static final int COOL_DOWN_MS = 300;
+
+    // Bound to the main looper so the end of cooling can be scheduled whichever thread delivers
+    // the tilt callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The single pending end-of-cooling task; it reports onStart and then clears cooling.
+    // stopListening removes it so nothing is reported after listening stops.
+    private final Runnable coolingEnd = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onStart();
+            }
+            cooling = false;
+        }
+    };
 
 
     public ShakeRingController(Context context) {
@@ -92,12 +118,12 @@
             sensor.stopListening();
             listening = false;
         }
+        // Cancels a pending cooling period so neither onStart nor the cooling flag outlives this
+        // listening session; a restart counts its first tilt.
+        handler.removeCallbacks(coolingEnd);
+        cooling = false;
         // Releases a ring still playing so the player is not left running after listening stops.
-        if (ringing) {
-            player.stop();
-            player.release();
-            ringing = false;
-        }
+        releasePlayer();
     }
 
     private TiltSensorListener.TiltCallback listener = new TiltSensorListener.TiltCallback() {
@@ -121,8 +147,9 @@
                 // the count unchanged.
                 if (!ringing) {
                     try {
-                        playRing();
-                        shakeCount += 1;
+                        if (playRing()) {
+                            shakeCount += 1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,43 +162,15 @@
             if (shakeCount >= threshold) {
                 if (callback != null) {
                     callback.onThreshold();
-                    cooling = true;
-                    // Handler() binds to the current thread's looper, so tilt callbacks must
-                    // arrive on a looper thread.
-                    new Handler().postDelayed(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            cooling = false;
-                        }
-                    }, 300);
                 }
                 shakeCount = 0;
             }
 
             if (callback != null) {
                 callback.onShake();
-                cooling = true;
-                // After 300 ms this runnable reports onStart and then clears cooling, which also
-                // ends the cooling set by the threshold branch.
-                new Handler().postDelayed(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        onStart();
-                        cooling = false;
-                    }
-                }, 300);
+                // One cooling period covers both a plain shake and one that reached the
+                // threshold; after it ends onStart is reported.
+                startCooling();
             }
         }//END OF onTiltReached()-----------------------------------------------------------
 
@@ -190,23 +189,27 @@
                 callback.onReset();
             }
         }//END OF onTiltStart()----------------------------------------------------------
-
-        public void onStart() {
-            if (callback != null) {
-                callback.onStart();
-            }
-        }//END OF onStart()-------------------------------------------------------------
     };
 
-
-    public void playRing() {
-        // A new player is created for each ring; the completion listener releases it and clears
-        // ringing so the next tilt can ring again.
-        player = MediaPlayer.create(context, R.raw.ring);
-        player.setLooping(false);
-        player.start();
-        ringing = true;
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private void startCooling() {
+        cooling = true;
+        // Only one end-of-cooling task is ever pending.
+        handler.removeCallbacks(coolingEnd);
+        handler.postDelayed(coolingEnd, COOL_DOWN_MS);
+    }
+
+
+    public boolean playRing() {
+        // A new player is created for each ring; one still playing is stopped and released first
+        // so no player is leaked. Returns false when the ring cannot be opened. Completion or a
+        // playback error releases the player and clears ringing so the next tilt can ring again.
+        releasePlayer();
+        MediaPlayer ringPlayer = MediaPlayer.create(context, R.raw.ring);
+        if (ringPlayer == null) {
+            return false;
+        }
+        ringPlayer.setLooping(false);
+        ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -214,10 +217,49 @@
             }
 
             public void onCompletion(MediaPlayer mLooperPlayer) {
-                ringing = false;
-                player.release();
+                finishRing(mLooperPlayer);
             }
         });
+        ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public boolean onError(MediaPlayer mLooperPlayer, int what, int extra) {
+                CommonUtils.logDebug("ring error " + what + "," + extra);
+                finishRing(mLooperPlayer);
+                return true;
+            }
+        });
+        player = ringPlayer;
+        ringPlayer.start();
+        ringing = true;
+        return true;
+    }
+
+    // Releases the player that finished; only the current player clears the ringing state.
+    private void finishRing(MediaPlayer finished) {
+        finished.release();
+        if (finished == player) {
+            player = null;
+            ringing = false;
+        }
+    }
+
+    private void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        ringing = false;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            current.release();
+        }
     }
 
 
